The newsletter opt-in view model handles failures badly. If the order mode cannot be obtained, setOptedIn fails while building the analytics event and the customer's choice is never stored. If storing does not take effect, the switch still shows the new choice. If the subscription lookup throws, isLoading stays true and isSubscribed keeps an older answer.

The choice should be stored even without an order mode, in which case the event is left out. After a write that did not take effect, isOptedIn should publish the flag that is really stored. A lookup that throws should end loading and count as not subscribed. Consent must not be lost or misreported.

The most serious weakness is in setOptedIn. It calls trackHasUpdatedMarketingSubscription first and setNewsletterOptInState.execute second, in the same coroutine. The tracking function obtains the order mode with a hard cast to Result.Success<OrderMode>. Any other Result makes that cast throw a ClassCastException, which leaves runBlocking, leaves the tracking function and ends the coroutine before the store is reached. A value that only labels an analytics event can therefore prevent a marketing consent choice from being saved.

Take setOptedIn(true, null) with a getOrderMode result that is not a success. Under the present lines the cast throws, no event is sent and true is never passed to setNewsletterOptInState. Under the new lines the safe cast gives null, the tracking function returns early, and setNewsletterOptInState.execute(true) runs. When getOrderMode does succeed, the mapper receives the same order mode as today and the event goes out before the store, as it does now.

I leave the event out when there is no order mode, because the alternative is to invent one. deliveryTypeMapper.map decides the delivery type from the order mode, so a default would put a wrong delivery type into the reports, and nobody could tell it from a real one. A missing event is the more honest loss. I also considered storing first and tracking afterwards. That would save the choice, but the cast would still throw, and the comment in setOptedIn says deliberately that the event reports the requested value before the write. I keep that order.

I keep runBlocking as it is. Suspending there instead would be tidier, but it would let two quick toggles interleave before their writes begin, and that is a different question from error handling. The safe cast is enough to turn the failure into an early return.

The second weakness is that the outcome of setNewsletterOptInState.execute is dropped. The other use cases here hand back a Result, so this one probably reports a failed write in the same way, and nobody looks at it. The screen then goes on showing a choice that does not exist in storage. Instead of interpreting the return value, I read the flag back through getNewsletterOptInState and post it to isOptedIn only when it differs from the requested value. This checks what matters to the customer, namely what is stored, and it does not depend on how the write reports its failure.

For example, suppose the stored flag is false, the customer switches it on, and the write fails with a returned error. Today the coroutine simply finishes and isOptedIn receives nothing. With the new lines the read gives false, false differs from the requested true, and false is posted to isOptedIn. If the write succeeds, the read gives true and nothing is posted, so observers see no extra emission in the normal case. If the read itself is not a success, successValue() gives null and nothing is posted either, because I would only be guessing at the state.

The read-back sits in a finally block, so it also happens when the store throws. I do not catch the exception: it still reaches whatever handles failures for launch, and swallowing it would hide a real fault. If the read throws as well, its exception replaces the first one, which I accept, since the coroutine fails in either case. On cancellation the suspending read will probably stop at once, and that is fine because the screen is most likely gone by then.

Two things outside this class still have to be checked. The read-back assumes that a finished write is visible to the next read; if the store confirmed its writes late, the switch could jump back wrongly. The fragment calls setOptedIn with null as the consent message, and if its listener also reacts to programmatic changes of the switch, a correction would call setOptedIn once more with the stored value. That would cost one additional event, but it would not loop, because the requested and the stored value then agree.

The third weakness is in getSubscription. isLoading is set to true before the lookup and back to false on the last line, so an exception from getNewsletterSubscription.execute skips both the isSubscribed update and the reset. Suppose an earlier email gave true and the lookup for the next one throws. Today isSubscribed remains true, which belongs to the other address, and isLoading remains true. With a local subscribed that starts as false and a finally block that posts it, isSubscribed becomes false and isLoading becomes false, while the exception still propagates.

The non-throwing paths of that lookup keep their results: a success with subscribed true posts true, and a failed result or a missing value posts false. isSubscribed is still posted before isLoading is lowered, so an observer that reacts to the end of loading finds the answer already posted. A cancelled lookup now posts false as well, which matches the rule that anything but a confirmed subscription counts as not subscribed.

Tests should pin down each failure separately. With an unsuccessful order mode, the store must be called with the requested flag and the tracking manager must not be called. With a stored flag that contradicts the request, isOptedIn must receive the stored one, and with a matching flag it must receive nothing. With a throwing lookup, isLoading must end at false and isSubscribed must be false even after an earlier true. Existing tests of setOptedIn that mock the use cases probably need a stub for getNewsletterOptInState, since setOptedIn now reads it. The comment at the top of the file also has to describe the skipped event and the read-back, otherwise it would promise a report that is not always sent.

@@ -1,9 +1,11 @@
 /*
  * Holds the newsletter state for the opt-in screen and runs each use case in a coroutine started
- * by launch. getSubscription raises isLoading around a lookup and publishes isSubscribed.
- * getOptInState publishes the stored opt-in flag only when the use case succeeds. setOptedIn first
- * reports the change to analytics, tagged with screenName and the order mode, and then stores the
- * new flag. The LiveData fields are exposed read-only and written through mutable().
+ * by launch. getSubscription raises isLoading around a lookup and publishes isSubscribed, and it
+ * settles both even when the lookup throws. getOptInState publishes the stored opt-in flag only
+ * when the use case succeeds. setOptedIn first reports the change to analytics, tagged with
+ * screenName and the order mode, or skips the report when there is no order mode. It then stores
+ * the new flag, and publishes the stored one if that is not the flag it was asked to store. The
+ * LiveData fields are exposed read-only and written through mutable().
  */
 package com.telvinor.android.checkout.newsletteroptin
 
@@ -45,6 +47,11 @@
      */
     val isSubscribed: LiveData<Boolean> = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = MutableLiveData<Boolean>()
+
+    /**
+     * The stored opt-in flag. It is also posted after a change that did not reach the store, so
+     * that the switch can go back to the stored state.
+     */
     val isOptedIn: LiveData<Boolean> = MutableLiveData()
 
     /**
@@ -58,12 +65,17 @@
             // postValue can be called from any thread, so these writes do not depend on the
             // dispatcher launch uses.
             isLoading.mutable().postValue(true)
-            // A success with subscribed true posts true; a failure or missing value posts false
-            // instead.
-            getNewsletterSubscription.execute(email).successValue()?.let {
-                isSubscribed.mutable().postValue(it.subscribed)
-            } ?: isSubscribed.mutable().postValue(false)
-            isLoading.mutable().postValue(false)
+            // Anything but a success with subscribed true counts as not subscribed.
+            var subscribed = false
+            try {
+                subscribed = getNewsletterSubscription.execute(email)
+                    .successValue()?.subscribed ?: false
+            } finally {
+                // This runs when the lookup throws as well, so loading always ends and
+                // isSubscribed does not keep the answer for an earlier email.
+                isSubscribed.mutable().postValue(subscribed)
+                isLoading.mutable().postValue(false)
+            }
         }
     }
 
@@ -72,7 +84,12 @@
             // Tracking runs before the store, so the event reports the requested value, not a
             // confirmed write.
             trackHasUpdatedMarketingSubscription(optedIn, consentMessage)
-            setNewsletterOptInState.execute(optedIn)
+            try {
+                setNewsletterOptInState.execute(optedIn)
+            } finally {
+                // A failed write must not leave the switch on a choice that was not stored.
+                publishStoredStateIfNotUpdated(optedIn)
+            }
         }
     }
 
@@ -84,6 +101,17 @@
         }
     }
 
+    /**
+     * Reads the flag back after a write and posts it when it is not the requested one. When the
+     * flag cannot be read, nothing is posted and the switch keeps its current state.
+     */
+    private suspend fun publishStoredStateIfNotUpdated(requested: Boolean) {
+        val stored = getNewsletterOptInState.execute().successValue()
+        if (stored != null && stored != requested) {
+            isOptedIn.mutable().postValue(stored)
+        }
+    }
+
     private fun trackHasUpdatedMarketingSubscription(
         state: Boolean,
         consentMessage: AnalyticsCampaignBanner.ConsentMessage?
@@ -91,10 +119,12 @@
         // The boolean is sent as the text "yes" or "no".
         val stateText = if (state) "yes" else "no"
         // The order mode is fetched synchronously, and its value decides the delivery type via
-        // deliveryTypeMapper.
+        // deliveryTypeMapper. Without an order mode the event is skipped: a made-up delivery type
+        // would distort the reports, and throwing here would keep the caller from storing the
+        // flag.
         val orderMode = runBlocking {
-            (getOrderMode.execute() as Result.Success<OrderMode>).value
-        }
+            (getOrderMode.execute() as? Result.Success<OrderMode>)?.value
+        } ?: return
 
         // Checkout type is fixed to V2. consentMessage is passed through unchanged, and it is null
         // for clicks from the fragment.
